Amounts shown through formatDouble look wrong once they are very large or very small. For those values the digits after the tenth character are simply cut off, never rounded, so 99999999.9999 shows as 9.999999999E7 instead of 1E8. A negative value loses one more digit to its minus sign, and a round value like 1.0E10 shows as "1.E10" with a dangling point. These values should be rounded like the plain decimals are, keep the same number of digits whatever their sign, and never end in a bare point. Plain decimals, zero and the "Error" text should stay exactly as they are.

FormatNormal has two paths. It first writes the value with String.format("%s"), which gives the Double.toString text, and lower-cases it. If that text holds an "e", the value has been written in E notation, which per the existing comment happens below 1e-3 and from 1e7 up. That path cuts the mantissa text at eleven characters, strips trailing zeros, adds a point if none is left, and glues the exponent back on. The other path handles plain decimals with long arithmetic: it rounds both the integer and the fractional part at a scale of 10 to the power Exp1, so carries are handled there.

The E path does no rounding at all. s.substring(0,11) is a plain cut, so whatever digit follows the cut has no influence on the result. Take 12345678907.8, which Double.toString writes as 1.23456789078E10. The "e" sits at index 13, which is more than 11, so s becomes "1.234567890", trailing-zero trimming makes it "1.23456789", and the display is "1.23456789E10". Correct rounding to ten digits would give 1.234567891E10.

The carry case is worse. 99999999.9999 is written 9.99999999999E7. The cut gives "9.999999999" and the display is "9.999999999E7", while the value is for every practical purpose 1E8. The plain path already handles exactly this: a fractional part that rounds up to a whole unit is pushed into the integer part through d. The E path has no such thing, because moving a carry out of the mantissa would mean changing the exponent text, which it only copies.

The eleven-character budget also counts the minus sign. For -1.23456789078E10 the cut keeps "-1.23456789", one digit fewer than the positive value gets. The precision of a displayed amount should not depend on its sign.

Finally, the dangling point. When the mantissa has nothing left after trimming, as with 1.0E10 whose mantissa "1.0" trims to "1.", the code keeps the point, and the comment even spells out that 1.0E10 prints as "1.E10". The plain path never does this: it only appends "." together with remaining fraction digits. I want the E form to follow the same rule, so 1.0E10 becomes "1E10".

I plan to move the E path into a helper of its own, which takes the double and returns the finished text, and let FormatNormal hand over to it as soon as it finds the "e". The NaN and infinity test stays in front of that, so the helper only ever sees finite, non-zero values; zero is written "0.0" and stays on the plain path.

Inside the helper I use BigDecimal.valueOf(v). That builds the decimal from the same Double.toString digits the old code was cutting, so half-up rounding works on exactly the digits the user would otherwise have seen truncated. new BigDecimal(v) would expand the exact binary value instead, with dozens of extra digits, and then a shown ...5 could round down because the binary value lies just under it. Rounding uses a MathContext with a fixed precision and RoundingMode.HALF_UP, which matches the +0.5 and floor logic of the plain path.

The precision is ten significant digits, held in a private constant next to the class opening. Ten is what the eleven-character cut keeps today for a positive value with a point, so positive values do not change length. Negative values gain the digit the sign used to take.

After rounding, the exponent of the leading digit is precision minus scale minus one. This already covers the carry, because the rounding itself turns 9.99999999999E7 into 1.000000000E8: unscaled 1000000000, ten digits, scale 1, so 10 - 1 - 1 = 8. movePointLeft by that exponent gives the mantissa. stripTrailingZeros removes the zeros, and with them the point when nothing else is left. Because the mantissa lies between 1 and 10 in absolute value, stripping cannot produce a negative scale, and toPlainString never adds a second exponent. The sign is carried by the BigDecimal, so negative values need no separate branch.

With these lines, 12345678907.8 gives "1.234567891E10" where today it gives "1.23456789E10". 99999999.9999 gives "1E8" where today it gives "9.999999999E7". 1.0E10 gives "1E10" instead of "1.E10". -1.23456789078E10 gives "-1.234567891E10" instead of "-1.23456789E10". Short mantissas are unchanged apart from the dot rule: 1.5E-4 is "1.5E-4" on both paths.

Other approaches suggest themselves. One is to carry the rounding by hand over the mantissa characters, the way the plain path works with longs. But then a run of nines would need its own carry logic and an increment of the exponent text, which is far more fragile than one call to round. Another is to rewrite the plain path with BigDecimal as well. That path already rounds correctly and produces the most common display, so touching it would risk changing output the task wants kept exactly as it is. I keep the task's promise that plain decimals, zero and "Error" stay the same by leaving that code and its variables alone. Exp is still computed and still decides the branch.

On edge cases: the smallest subnormal, 4.9E-324, has unscaled 49 and scale 325, which gives exponent -324 and "4.9E-324". At the other end, Double.MAX_VALUE rounds to 1.797693135E308, which is just above the largest double. If the displayed text is ever parsed back, for example by the editable currency value that formats itself through formatDouble, that would overflow to infinity. That still has to be checked, although such amounts are not realistic currency values. Double.parseDouble accepts "1E8" as readily as "1.E8", so dropping the point should not break a round trip.

Beyond the branch itself, I also have to fix the comments. The file header only mentions rounding to about eleven digits, the comment above FormatNormal says nothing about E notation, and the comment in the branch describes the "1.E10" behaviour that goes away. I also put a short comment on formatDouble describing the two display forms, since EditableCurrency reaches this logic only through it. The three java.math imports come in next to the java.io ones.

A test should pin the carry ("1E8" for 99999999.9999), rounding versus cutting ("1.234567891E10"), the sign ("-1.234567891E10"), the missing point ("1E10"), an unchanged small value ("1.5E-4"), and, as a guard for the untouched path, 3.25 giving "3.25", 2.99999999999999 giving "3", and NaN giving "Error".

@@ -1,8 +1,9 @@
 /*
  * Turns numbers, times and streams into display text. formatDouble relies on FormatNormal, which
  * uses string and long arithmetic to round to about eleven significant digits and trims trailing
- * zeros. formatNumber and formatDateTime follow the default locale, and readStreamAsString drains
- * a stream into UTF-8 text.
+ * zeros; values that Double.toString writes in E notation get their mantissa rounded half up to
+ * ten significant digits instead. formatNumber and formatDateTime follow the default locale, and
+ * readStreamAsString drains a stream into UTF-8 text.
  */
 package com.lordavia.calculator.util;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -21,8 +25,12 @@
  */
 public class FormatUtils {
 
+    // Significant digits kept in the mantissa of values shown in E notation.
+    private static final int MANTISSA_DIGITS = 10;
+
 
     // Formats a number for display: limits the digit count and trims trailing zeros;
+    // values in E notation go through FormatScientific, which rounds their mantissa;
     // returns "Error" for NaN and infinite values.
     private static String FormatNormal(double v)
     {
@@ -38,23 +46,9 @@
             return rn;
         }
         Exp=s.indexOf("e");
-        // Double.toString uses E notation below 1e-3 and from 1e7 up. The mantissa loses its
-        // trailing zeros, so 1.0E10 prints as 1.E10.
-        if (Exp>=0)
-        {
-            x=s.substring(Exp+1,s.length());
-            if (Exp<=11) s=s.substring(0,Exp);
-            else           s=s.substring(0,11);
-            if (s.indexOf(".")<0) s=s+".";
-            else
-            {
-                i1=s.length()-1;
-                while(i1>=0 && s.charAt(i1)=='0') i1--;
-                s=s.substring(0,i1+1);
-            }
-            s=s+"E"+x;
-            return s;
-        }
+        // Double.toString uses E notation below 1e-3 and from 1e7 up. Such values are rounded,
+        // not cut, by FormatScientific; only finite non-zero values get there.
+        if (Exp>=0) return FormatScientific(v);
 
         if (v<0)
         {
@@ -90,6 +84,26 @@
         return rn;
     }
 
+    // Formats a value that Double.toString writes in E notation. The mantissa is rounded half up
+    // to MANTISSA_DIGITS significant digits, its trailing zeros and a point left without digits
+    // are dropped, and a mantissa that rounds up to ten moves into the exponent, so
+    // 9.99999999999E7 gives "1E8" and 1.0E10 gives "1E10".
+    private static String FormatScientific(double v)
+    {
+        BigDecimal m;
+        int e;
+        String s;
+
+        // valueOf works on the Double.toString digits, so rounding acts on the digits shown.
+        m=BigDecimal.valueOf(v).round(new MathContext(MANTISSA_DIGITS, RoundingMode.HALF_UP));
+        // Power of ten of the leading digit after rounding, carry included.
+        e=m.precision()-m.scale()-1;
+        s=m.movePointLeft(e).stripTrailingZeros().toPlainString();
+        return s+"E"+e;
+    }
+
+    // Display text for a value: plain decimals for zero and magnitudes from 1e-3 to below 1e7,
+    // E notation with a rounded mantissa otherwise, and "Error" for NaN and infinities.
     public static final String formatDouble(final double num) {
         final String s = FormatNormal(num);
 		return s;
